The web content dialog carries on after the user closes it. If it is dismissed while the bundled page is still loading, the caller's `doIt` still runs when loading finishes, on a dialog that is already gone. The WebView made for each dialog is also never released, so each opening leaves one behind. Please make closing the dialog end its work: `doIt` must not run once the dialog is closed, and the WebView must be stopped and destroyed however the dialog goes away. Callers should know that the WebView is unusable after that. A dialog left open must behave as it does today.

The web dialog has two lifetimes that nothing connects. One is the dialog, which the user can end at any time with the back key or a touch outside. The other is the WebView and its page load, which starts at `loadUrl` and reports through the `WebChromeClient`. Closing the dialog takes the layout off the screen but says nothing to the WebView, so the load runs on and the chrome client keeps listening.

The hand-over in `onProgressChanged` is decided by two things only: `newProgress == 100` and the `done` flag. Neither knows about the dialog. `done` guards against 100 being reported twice, which is a different matter. So a load that completes after a dismissal satisfies the condition just as a normal one does, and `doIt` receives a dialog that is no longer showing together with a spinner nobody sees.

Take a user who presses back when the last reported progress is 60. Today the next reports still arrive, and at 100 with `done` false the condition is true, so `doMainThing.doIt(webView, dialog, progressBar)` runs against a closed dialog. With the new lines, closing the dialog detaches the layout, the chrome client is cleared and the WebView destroyed, so the report of 100 has nobody to go to. `doIt` is never called for that dialog.

Now take a user who leaves the dialog open while 100 is reported twice. Today the first report calls `doIt` and sets `done`, and the second is ignored. Under the new condition `dialog.isShowing()` is true at the first report, so `doIt` runs then with the same three arguments, and the second is again stopped by `done`. The ordinary path therefore does not move. The only thing added to it is the release when the user eventually closes the dialog.

The release matters even when the page loaded normally. Each call builds a new `WebView` from the given context, and nothing in this method ever calls `destroy` on it. A WebView holds native resources and a reference to its context, so leaving that to garbage collection is a poor bargain for a dialog that may be opened repeatedly. `MsgAdapter` uses this method, and an adapter for messages probably opens it once per message the user taps.

The obvious hook would be `setOnDismissListener` on the dialog, but I see two weaknesses. A dialog has a single dismiss listener, and `doIt` is given the dialog, so a caller that sets its own would silently switch off the clean-up. Also, when an activity is destroyed with the dialog still up, the platform removes the window without dismissing the dialog, so the listener would not run at all. That second case is exactly the one where holding on to the context hurts most.

So I listen for the layout leaving its window. That happens on back, on an outside touch, on an explicit `dismiss` and on the activity going away, and any number of attach listeners can live side by side. I register it on the surrounding `FrameLayout` and not on the WebView, because a view group detaches its children before it notifies its own listeners. By the time the callback arrives the WebView is fully out of the window, which is the state `destroy` expects. It also means I need not take the WebView out of the layout while the platform is still walking the view tree.

The order inside the release is deliberate. Stopping a load can itself cause a progress report, possibly a final 100, and in the destroyed-activity case `dialog.isShowing()` may still answer true because nobody dismissed the dialog. Clearing the chrome client first closes that gap; then comes `stopLoading`, then `destroy`. The listener also removes itself before releasing, so the release cannot run twice for the same layout.

I still want `dialog.isShowing()` in the progress condition, although the cleared client covers nearly everything. If a dialog is dismissed before its window has ever been laid out, the layout never attached, so it never reports a detach. In that narrow window the condition is what keeps `doIt` from running. The WebView is not destroyed in that corner, but a user can hardly close a dialog before its first frame, and I prefer that to destroying a WebView from inside its own callback.

The consequence for callers is that the WebView they receive has an end. If a `doIt` implementation starts something slow and fills the page when the answer arrives, it may touch the WebView after the dialog has closed. Current WebViews ignore most calls after `destroy` and log a warning, but I should still check whether `MsgAdapter` does this. The interface comment ought to say so plainly, and also that `doIt` may never be called. The signatures of `showWebDialogMuchContent` and `DoMainThing` stay as they are, so that caller compiles unchanged.

Several comments become wrong or incomplete with this. The class header promises the hand-over once the page reports full progress, with no mention of a closed dialog. The Chinese method comment has the same gap. The note on `done` says `doIt` runs a single time per dialog, where the truth becomes at most once. I adjust all of these, since whoever writes the next `DoMainThing` will read them before the code.

A test needs a device or a shadowed WebView, since everything here is platform behaviour. It should pin down three cases: dismissing before 100 means `doIt` is not called and the WebView is destroyed; leaving the dialog open while 100 is reported twice means exactly one call; and closing after a normal load destroys the WebView even when `doIt` has installed its own dismiss listener. Finishing the activity with the dialog still open deserves a fourth case, because that is the path a dismiss listener would have missed.

@@ -2,7 +2,8 @@
  * Static helpers that build small dialogs. showExitDialog finishes the given activity on confirm.
  * showEditDialog wraps a caller's view with two buttons that forward to DialogCallBack.
  * showWebDialogMuchContent opens a bundled html page in a WebView with a centred spinner. Once the
- * page reports full progress, it hands the view, dialog and spinner to DoMainThing.
+ * page reports full progress, it hands the view, dialog and spinner to DoMainThing, unless the
+ * dialog was closed first. Closing the dialog stops the load and destroys the WebView.
  */
 package com.rensafen.o2o.ui.module.finance.consumption;
 
@@ -77,7 +78,8 @@
 
     /**
      * 网页内容对话框：本地页面加载完成后（其中有 initContent）交给 doMainThing 填充内容，
-     * 进度条由它隐藏
+     * 进度条由它隐藏。加载完成前对话框已关闭时不再调用 doMainThing；
+     * 对话框关闭后 WebView 随之销毁
      */
     public static void showWebDialogMuchContent(Context context, final DoMainThing doMainThing) {
         FrameLayout layout = new FrameLayout(context);
@@ -88,18 +90,37 @@
         layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final ProgressBar progressBar = new ProgressBar(context);
         layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The layout leaves its window however the dialog ends: back, an outside touch, a dismiss
+        // call or the activity going away. A dismiss listener would miss the last case, and
+        // doMainThing could replace it through the dialog it receives.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Children are detached before their parent is notified, so the WebView is already
+                // out of the window here.
+                v.removeOnAttachStateChangeListener(this);
+                releaseWebView(webView);
+            }
+        });
         // The dialog is shown before loading starts, so the spinner is visible while the page
         // loads.
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(layout).show();
         webView.setWebChromeClient(new WebChromeClient() {
-            // Progress can report 100 more than once, so this flag ensures doIt runs a single time
+            // Progress can report 100 more than once, so this flag ensures doIt runs at most once
             // per dialog.
             private boolean done;
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress == 100 && !done) {
+                // A dialog dismissed before it was ever attached gets no detach callback, so its
+                // state is checked here as well.
+                if (newProgress == 100 && !done && dialog.isShowing()) {
                     done = true;
                     doMainThing.doIt(webView, dialog, progressBar);
                 }
@@ -108,6 +129,17 @@
         // Loading starts only after the chrome client is set, so the callback at 100 progress
         // cannot be missed.
         webView.loadUrl("file:///android_asset/html/noticeDetail.html");
+    }
+
+    /**
+     * 对话框关闭后停止加载并销毁 WebView，之后不能再使用它
+     */
+    private static void releaseWebView(WebView webView) {
+        // The chrome client goes first: stopping a load may itself report progress, and that must
+        // not reach doMainThing once the dialog is gone.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        webView.destroy();
     }
 
     /**
@@ -120,7 +152,10 @@
     }
 
     /**
-     * Called from onProgressChanged on the UI thread once the page has fully loaded.
+     * Called from onProgressChanged on the UI thread once the page has fully loaded. It is not
+     * called at all when the dialog is closed before that. The WebView is destroyed when the dialog
+     * closes, so work that finishes later must check that the dialog is still showing before it
+     * touches the WebView.
      */
     public interface DoMainThing {
         void doIt(WebView webView, AlertDialog dialog, ProgressBar progressBar);
